When the cashier payload leaves out user_money, u_money or supplier_user_money, or sends one blank, the bean hands that on untouched, and the payment screen puts it straight into its text. A user then reads 【可用：null元】 or 【可用：元】 where a balance belongs.

A missing or blank balance should read as "0" from the three balance getters. Balances that are present must come back exactly as received, and what the bean stores must not change. Callers will no longer be able to tell a missing balance from a zero one through these getters, so the comments should say so.

The three balance getters, getUser_money, getU_money and getSupplier_user_money, each return their field as it stands. A String field that nothing fills is null, and a blank value stays blank, so both states leave the bean unchanged. The header comment says as much: getters and setters are plain and do no checks.

That hurts because the payment screen builds its labels by concatenation. It shows "【可用：" + bean.getUser_money() + "元】", does the same with getSupplier_user_money, and appends getU_money to "剩余趣豆 ". Java turns a null operand into the word null, so nothing crashes and the wrong text simply appears. The same screen also passes getU_money and getUser_money through parseAmount before comparing them with the deal's qd and give_money, so one missing value feeds both a label and a decision about whether the user can pay.

Take a payload with no user_money. Today getUser_money() gives null and the label reads 【可用：null元】. With the new getter it gives "0" and the label reads 【可用：0元】. If supplier_user_money arrives as "", today's label is 【可用：元】 with a gap where the figure belongs, and it becomes 【可用：0元】 as well. A balance of "12.50" gives "12.50" before and after, because anything with visible characters is returned as it is.

The first place I think of for this is the setters, or default values on the fields, but neither holds up. The screen creates the bean with Gson's fromJson, which by default fills fields directly and never calls setters, so a check in setUser_money would miss the very payloads that matter. A field default of "0" would cover a key that is absent, yet an explicit null or an empty string in the JSON would overwrite it. Reading is the one step every caller goes through, whichever way the field was filled, so the rule belongs in the getters.

Doing it in the screen instead would mean repeating the same test beside each label and each comparison, and the next caller would have to remember it too. One private static helper in the bean, used by all three getters, keeps the rule in a single place. I keep it narrow: it replaces null or whitespace-only text with "0" and otherwise returns its argument. It does no trimming of real values, no number parsing and no rounding, since a malformed amount is a different problem and hiding it here would make it harder to notice. I choose "0" over "0.00" because u_money is shown as a count of 趣豆 rather than as money with decimals.

The fields themselves stay as received. Writing "0" back into them on read would make a getter change the object, and anything that saves or passes on the bean's fields would then carry an invented value. The price of my choice is that the getters can no longer distinguish "not sent" from "zero". For a spendable balance I think that is the right reading, since a user cannot pay from a balance the server has not stated, but it is a visible change and the field comment has to spell it out. The header's claim that every getter is plain also stops being true and needs its exception.

Two things still have to be checked elsewhere. parseAmount probably already treats null and blank as zero, in which case the comparisons come out the same as before; if it does something else with them, they will now behave as they do for "0". And if any other code tests one of these getters for null to detect an absent balance, that test will stop firing. I limit the rule to these three balances and leave the bean's other values alone, because "0" is not a sensible stand-in for an id or a name.

A test should deserialize a payload without the three keys, one with them set to null, and one with "" and "   ", and expect "0" from every getter. It should also confirm that "0", "12.50" and " 8 " come back character for character, and that calling setUser_money(null) and then getUser_money() gives "0". Each balance deserves its own case with different values for the other two, so that a getter wired to the wrong field would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds one cashier payment payload: a code, a list of PaymentCashierData entries, one
  * PaymentCashierDeal, one PaymentCashierSupplier and several String values. Getters and setters
- * are plain and do no checks. Nested objects and the list are stored and returned by reference, so
+ * are plain and do no checks, except that the getters of the three balances (user_money, u_money
+ * and supplier_user_money) read a missing or blank balance as "0".
+ * Nested objects and the list are stored and returned by reference, so
  * editing what a getter returns edits this bean.
  */
 package com.renritor.renrenhudong.bean;
@@ -33,6 +35,10 @@
     /**
      * user_money, u_money and supplier_user_money are three separate amounts, and none is computed
      * from another or from the entries in data.
+     * <p>
+     * The fields keep what was received, which may be null or blank when a balance is not sent.
+     * Their getters return "0" in that case, so a caller cannot tell a missing balance from a zero
+     * one.
      */
     private String user_money;
     private String u_money;
@@ -126,27 +132,51 @@
         this.supplier_info = supplier_info;
     }
 
+    /**
+     * @return user_money as received, or "0" when it is missing or blank
+     */
     public String getUser_money() {
-        return user_money;
+        return balanceOrZero(user_money);
     }
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
 
+    /**
+     * @return u_money as received, or "0" when it is missing or blank
+     */
     public String getU_money() {
-        return u_money;
+        return balanceOrZero(u_money);
     }
 
     public void setU_money(String u_money) {
         this.u_money = u_money;
     }
 
+    /**
+     * @return supplier_user_money as received, or "0" when it is missing or blank
+     */
     public String getSupplier_user_money() {
-        return supplier_user_money;
+        return balanceOrZero(supplier_user_money);
     }
 
     public void setSupplier_user_money(String supplier_user_money) {
         this.supplier_user_money = supplier_user_money;
     }
+
+    /**
+     * Balances are put straight into label texts, where null would show up as the word "null" and a
+     * blank value as a gap. This is applied on reading because Gson fills the fields without
+     * calling the setters.
+     *
+     * @param balance the stored balance, may be null
+     * @return "0" for a null or blank balance, otherwise the balance unchanged
+     */
+    private static String balanceOrZero(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "0";
+        }
+        return balance;
+    }
 }
